The screen listing people for a trophy is headed with nothing but the trophy name. Someone who lands there sees "Gold" in the app bar and has no hint of what the list below is about, and the code that opens the screen has no say in it. Callers should be able to supply their own heading when they open it. The trophy name should then remain readable beneath that heading, in the same app bar text colour. Callers that supply no heading, or a blank one, must get exactly the app bar they get today.

The app bar heading comes from one assignment in onCreate: actionBar.title takes whatever string is stored under KEY_TROPHY_NAME. On the sending side, open() takes a context, two uuids, the trophy name and the own-profile flag, so nothing a caller passes can alter the heading except the trophy name itself. That is the gap: the name does double duty as data about the trophy and as the label of the screen.

A caller could work around this by passing a phrase such as "Following Gold" as trophyName. I don't want to encourage that. The same extra is probably also what the list fragment receives as the trophy name, and a decorated phrase there could end up in places where the bare name is expected. The heading has to travel separately, and KEY_TITLE is probably the extra meant for exactly that, so I use it and leave KEY_TROPHY_NAME with its present meaning.

For the signature, I add title as a last parameter of type String? with a null default. The program already calls open() with five positional arguments, from the trophy detail screen and from a test that opens "Gold" with the flag set to true, and those calls have to keep compiling. A Kotlin default covers Kotlin source, but Java code doesn't see defaults, so I also mark the function with JvmOverloads, which keeps a real five-argument method available. A second, separately named opening function would work too, but it would duplicate all the intent building for the sake of one optional value.

When a heading is given, I move the trophy name to the subtitle and don't drop it. A fixed phrase alone would lose the information about which trophy is meant, and joining the two into one string would force a word order on every language. The action bar already has a subtitle slot, so this needs no layout work in principle. Whether two lines sit comfortably in the bar's height still has to be checked on a device, since that depends on the layout.

The subtitle brings one dependency. The title colour is set explicitly from getNavigationbar_text_color(), while the subtitle would fall back to the theme's colour, which may be hard to read on the primary colour. I set the subtitle colour from the same value, right beside the title colour. Without a subtitle that call has no visible effect, so the plain case looks as it does now.

Blank headings need a rule. open() stores the extra whenever title is not null, and onCreate alone decides whether it is usable, with isNullOrBlank. Keeping the decision at the reading end means an intent built by hand follows the same rule as one built by open(). A null title puts no extra in at all, so the intent for existing callers carries exactly what it carries today. Because the heading lives in the intent, it is also read again when the activity is recreated after a rotation.

Take open(context, "me", "t1", "Gold", true). Under the present lines the title is "Gold" and no subtitle is assigned. Under the new lines KEY_TITLE is absent, getString gives null, the first branch runs, and the result is the same. Now add "Following" as a sixth argument, which today doesn't compile: the title becomes "Following" and the subtitle "Gold". With "  " as the sixth argument the extra is stored but judged blank, so the title is "Gold" again with no subtitle.

A test should pin down those three cases by checking supportActionBar's title and subtitle, plus one check that the started intent has no KEY_TITLE when the argument is left out. The behaviour for an activity started without any extras stays as the comment there describes: the first unwrap of intent.extras still throws, because the trophy name is read before the heading.

@@ -1,7 +1,8 @@
 /*
  * Hosts UserTrophyFollowingUsersListFragment in a single-container screen, titled with a trophy
- * name. Callers start it through the companion open(), which packs the user uuid, trophy uuid,
- * trophy name and own-profile flag into intent extras that onCreate reads back. onCreate binds the
+ * name, or with a title chosen by the caller and the trophy name as subtitle. Callers start it
+ * through the companion open(), which packs the user uuid, trophy uuid, trophy name, own-profile
+ * flag and optional title into intent extras that onCreate reads back. onCreate binds the
  * layout, colours the app bar and status bar from AppColors, sets up the up arrow and title, then
  * places the fragment. Both the up arrow and the back key finish the activity.
  */
@@ -38,14 +39,31 @@
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context such as the
          * application context.
+         *
+         * A [title] replaces the trophy name as the heading of the app bar, and the trophy name
+         * then moves to the subtitle below it. When [title] is null or blank, the trophy name is
+         * the heading and there is no subtitle.
+         *
+         * JvmOverloads keeps the form without [title] available to Java callers.
          */
-        fun open(context: Context, uuid: String, trophyUuid: String, trophyName: String, isOwnProfile: Boolean){
+        @JvmOverloads
+        fun open(
+            context: Context,
+            uuid: String,
+            trophyUuid: String,
+            trophyName: String,
+            isOwnProfile: Boolean,
+            title: String? = null
+        ){
             val intent = Intent(context, TrophyFollwingListActivity::class.java)
             intent.putExtra(KEY_UUID, uuid)
             intent.putExtra(KEY_TROPHY_UUID, trophyUuid)
             intent.putExtra(KEY_OWN_PROFILE, isOwnProfile)
             intent.putExtra(KEY_TROPHY_NAME, trophyName)
             intent.putExtra(KEY_LIKES, true)
+            if (title != null) {
+                intent.putExtra(KEY_TITLE, title)
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
             IntentUtils(context).startExplicitIntent(intent)
@@ -67,6 +85,9 @@
                 AppColors.getInstance(this).getPrimary_color()
             )
             it.appBar.setTitleTextColor(
+                AppColors.getInstance(this).getNavigationbar_text_color()
+            )
+            it.appBar.setSubtitleTextColor(
                 AppColors.getInstance(this).getNavigationbar_text_color()
             )
             window.statusBarColor = AppColors.getInstance(this).getDark_primary_color()
@@ -97,7 +118,16 @@
                 actionBar.setDisplayShowHomeEnabled(true)
                 // intent.extras is force-unwrapped, so starting this activity without extras
                 // throws here; open() always supplies them.
-                actionBar.title = intent.extras!!.getString(KEY_TROPHY_NAME)
+                val trophyName = intent.extras!!.getString(KEY_TROPHY_NAME)
+                // Only present when the caller chose a heading of its own; a blank one is ignored
+                // so that the app bar never ends up without a readable title.
+                val customTitle = intent.extras!!.getString(KEY_TITLE)
+                if (customTitle.isNullOrBlank()) {
+                    actionBar.title = trophyName
+                } else {
+                    actionBar.title = customTitle
+                    actionBar.subtitle = trophyName
+                }
             }
 
             supportFragmentManager.beginTransaction().apply {
